The PublishList check with an "and" filter takes both of its conditions from the same seeded record. It therefore still passes if the manager treats "and" like "or", or honours only one of the conditions. We want the tests to fail when a record that meets only some of the joined conditions is published, because otherwise over-publishing to a destination would go unnoticed.

The flow builds a LogicalExpressionType with the operator "and" and gives it two comparisons, serviceKitType and description, both read from first. The comment credits the "and" with selecting that record alone, and the expected text reports 1 record. But conditions that agree on one record say very little about how they are joined. If fill derives both values from the code string, as it probably does, each comparison finds ServiceKit1 by itself, and the operator never has to decide anything.

Take the values as they stand. With the type and description of ServiceKit1, a correct "and" counts 1. An "or" over the same two comparisons probably also counts 1, and so does a filter that reads only the first or only the last of them. All of these produce the same message, so the check cannot tell them apart. What is missing is a filter whose comparisons disagree. I keep the type and description of ServiceKit1 and join the warehouse of ServiceKit2 to them. A correct "and" now counts 0. An "or" counts at least 2, since each record meets some comparison. Reading only the first comparison still finds ServiceKit1, and reading only the last still finds ServiceKit2, so each of those counts at least 1 and fails too.

I use three comparisons rather than two on purpose. Type and description together are already relied on to pick out ServiceKit1, while I would not want to assume that either value alone is unique to it. The warehouse is the value that must differ between the two seeded records; if they shared it, the conjunction would match ServiceKit1 and the expected 0 would be wrong. The comment in the new case states that condition, so whoever changes the seeded data knows what it depends on.

The case goes into its own test method instead of being appended to the existing flow. Adding a third comparison to both after it has been sent would be shorter, but it would reuse a request the manager has already received, and a failure there would stop the flow before its later calls. The price is repeating the few lines that assemble the control area and the request. I accept that, because the existing agreeing case then keeps its comparisons and its expectation exactly as they are. Only its comment changes, so that it no longer credits the "and" with more than the two comparisons prove, and it points to the new method.

The assertion pins the whole message, "0 ServiceKit records published to planning", so the count and the destination are checked together. I expect the plural wording to hold for zero because the text is probably composed from the match count without a special case. That an empty selection answers with this message rather than raising an exception still has to be confirmed by running the test. If it turns out otherwise, the expectation should follow the manager's real answer for no match, and the disagreeing filter remains the right input.

@@ -90,8 +90,9 @@
 
         LogicalExpressionType both = new LogicalExpressionType();
         both.setLogicalOperator("and");
-        // Kit type and description both come from the first record, so the "and" selects it alone
-        // and the expected text reports 1 record.
+        // Kit type and description both come from the first record, so the comparisons agree on it
+        // and the expected text reports 1 record. Agreement does not show that the "and" needs
+        // every comparison; publishListSelectsNothingWhenAndComparisonsDisagree checks that.
         both.addComparisonExpressionType(where("serviceKitType", first.getServiceKitType()));
         both.addComparisonExpressionType(where("description", first.getDescription()));
         FilterType publishFilter = new FilterType();
@@ -117,6 +118,30 @@
     }
 
     @Test
+    void publishListSelectsNothingWhenAndComparisonsDisagree() throws Exception {
+        ShowResponseServiceKit first = seeded("ServiceKit1");
+        ShowResponseServiceKit second = seeded("ServiceKit2");
+        // Kit type and description select the first record, the warehouse only the second. The two
+        // records must not share a warehouse, or the first would meet all three comparisons.
+        LogicalExpressionType all = new LogicalExpressionType();
+        all.setLogicalOperator("and");
+        all.addComparisonExpressionType(where("serviceKitType", first.getServiceKitType()));
+        all.addComparisonExpressionType(where("description", first.getDescription()));
+        all.addComparisonExpressionType(where("warehouse", second.getWarehouse()));
+        FilterType filter = new FilterType();
+        filter.setLogicalExpressionType(all);
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination("planning");
+        PublishListRequestType publish = new PublishListRequestType();
+        publish.setPublishListRequestControlArea(control);
+        // Joining the comparisons as "or", or reading only one of them, would count at least 1
+        // record here.
+        assertEquals("0 ServiceKit records published to planning",
+                manager.PublishList(publish).getMessageType().getMessageText());
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // Show on an unknown code must throw BoiApplicationException whose message repeats the
         // entity name and the requested code exactly.
